The image source factories accept almost any creation time. `select` and `selectOriginal` only refuse a null or empty `createdAt`. A value of only spaces, one padded with whitespace, one holding a tab or newline, or an arbitrarily long string all pass and are stored on the record.

Such a record never matches the real message row, so the message silently stays unverified later instead of being refused up front. Both factories should reject a creation time that is blank, padded, holds control characters or is unreasonably long, and they should keep their existing error messages.

Both factories build their validation as one long condition that throws an `IllegalArgumentException` with a fixed message: "Image scope not confirmed" in `select` and "Original image proof required" in `selectOriginal`. Most fields get a strict pattern. The ids go through `uid` and `uint64`, `size` and `revision` are matched by regex, and `contentSha` must be 64 lowercase hex digits. `createdAt` is the exception. Its only test is `createdAt == null || createdAt.isEmpty()`, so one space, "   " or a string padded with a trailing newline is taken as a valid creation time.

That matters because the record is not thrown away after selection. The comment above `proof` states that EXACT requires every stored field to equal the row's value. The creation time is stored verbatim, so it must later equal the row's value character for character. The creation time is also folded into `cacheIdentity`, so a padded value gives a different cache key from the clean one.

Take " 2024-05-01 08:30:00" with a leading space. Today `select` accepts it and returns a record. A later check against a visible row whose creation time is "2024-05-01 08:30:00" cannot reach EXACT and falls to UNVERIFIED. The caller learns nothing at selection time and only sees an unexplained failure to verify. A value of "   " is worse, since it carries no time at all yet passes.

I want one rule that both factories share. A separate private helper in the style of `uid` and `uint64` keeps the rule in one place. Unlike those two, it returns a boolean instead of throwing. That lets it slot into the existing conditions as `!timestamp(createdAt)` in place of the null-or-empty test. As a result every rejection keeps the exact message text it has today, and a caller that matches on "Image scope not confirmed" or "Original image proof required" sees no difference.

The rule itself is deliberately narrow. I do not know the exact timestamp format the server uses, so I avoid imposing a date pattern. Forms like "2024-05-01 08:30:00" have a space in the middle, so inner blanks must stay legal. What I refuse is null, empty, longer than 64 characters, a first or last character for which `Character.isWhitespace` holds, or any character for which `Character.isISOControl` holds. The 64 limit is far above any plausible timestamp while still bounding what gets hashed and stored.

For edge cases, "2024-05-01\t08:30" now fails on the tab as a control character, even though the tab is interior. "   " fails at the first character. A single non-breaking space is not whitespace to `Character.isWhitespace`, so it would still pass the edge check. I accept that, because it is a printable character and the row comparison handles it exactly. The helper checks emptiness before it calls `charAt`, so no index error can escape. The null case returns false rather than throwing a NullPointerException.

Besides the helper and the two conditions, the comments need care. The `select` comment that explains its extra size rule should also say that a blank or padded creation time is refused there, rather than letting every later proof fail. The `proof` comment should note that, because the stored `createdAt` already passed this rule, a row with a padded or blank creation time can never yield EXACT. `selectOriginal` gets a short inline remark that it follows the same rule. Nothing else changes: the constructor, `cacheIdentity`, `mime` and the proof outcomes for valid input stay as they are.

A test should pin down both sides. Each factory should accept "2024-05-01 08:30:00" exactly as today, and the resulting record should still reach EXACT against a matching row. Each factory should reject "   ", " 2024-05-01 08:30:00", "2024-05-01 08:30:00\n", "2024-05-01\t08:30" and a 65-character string. A test should also assert that the thrown messages stay "Image scope not confirmed" and "Original image proof required" respectively. A 64-character value should still be accepted, to fix the boundary.

@@ -81,6 +81,23 @@
         return value;
     }
 
+    private static boolean timestamp(String value) {
+        // A creation time must hold 1 to 64 characters, must not start or end with whitespace and
+        // must contain no control character. "2024-05-01 08:30:00" passes, while "   ",
+        // " 2024-05-01" and "2024-05-01\t08:30" fail. Blank space inside the text stays allowed.
+        if (value == null || value.isEmpty() || value.length() > 64
+                || Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Select only a current normal image stored under the community upload path. */
     public static ImageMessageSource select(String owner, long generation,
             String conversation, String target, String id, String sender, String receiver,
@@ -91,13 +108,14 @@
         uid(sender);
         uint64(id);
         // select requires a zero duration and a positive size. A size of 0 is rejected here but is
-        // accepted by selectOriginal.
+        // accepted by selectOriginal. createdAt must pass timestamp, so a blank or padded creation
+        // time is refused here rather than leaving every later proof UNVERIFIED.
         if (generation < 1L || !"image".equals(type)
                 || !"normal".equals(visibility)
                 || duration != 0 || size == null
                 || !size.matches("[1-9][0-9]{0,7}")
                 || Long.parseLong(size) > MAX_BYTES
-                || createdAt == null || createdAt.isEmpty()
+                || !timestamp(createdAt)
                 || revision == null || !revision.matches("[a-f0-9]{64}")) {
             throw new IllegalArgumentException("Image scope not confirmed");
         }
@@ -163,7 +181,8 @@
                 || duration < 0
                 || size == null || !size.matches("0|[1-9][0-9]{0,7}")
                 || Long.parseLong(size) > MAX_BYTES
-                || createdAt == null || createdAt.isEmpty()
+                // The creation time follows the same rule as in select.
+                || !timestamp(createdAt)
                 || revision == null || !revision.matches("[a-f0-9]{64}")
                 || contentSha == null
                 || !contentSha.matches("[a-f0-9]{64}")) {
@@ -235,7 +254,9 @@
             String rowSha) {
         // If the owner, generation, revision or id does not match, the result is UNVERIFIED before
         // state is examined. Only after these match can not_visible and recalled be reported, and
-        // EXACT requires every stored field to equal the row's value.
+        // EXACT requires every stored field to equal the row's value. The stored createdAt already
+        // passed timestamp, so a row whose creation time is blank or padded can only yield
+        // UNVERIFIED.
         if (!current(currentOwner, currentGeneration)
                 || !revision.equals(rowRevision) || !id.equals(rowId)) {
             return Proof.UNVERIFIED;
